Every test here shares one main window and one ComandoSAT, but only some of them put that shared state back. The code-swap test leaves the current code as "novo", so later tests, including the batch files that name loguito, run under a code they do not expect. The block tests unblock only if every assertion before that passes. The batch test clears its folder only at the very end. Tests should leave the window as they found it even when they fail. Other panels should also be checked against the blocking, code swap, last session and library settings that earlier panels leave behind.

The class opens one JanelaPrincipal in inicia and disposes it in fecha. Every test works on that window, and the header comment says so: network settings, blocking, the current code and the last session carry over from test to test. JUnit's method order is fixed but not the order in the file. That means any test may run after any other, so a test that changes shared state and does not restore it can affect a test declared far away.

Three places show the problem. In trocaCodigoGuardaONovoSoSeConfirmado the last step chooses option index 0 and clicks Trocar, and the test ends asserting that codigoAtivacaoAtual() is "novo". Nothing swaps it back. The batch test writes files whose codigoDeAtivacao is loguito. If it runs after the swap, the sale is probably sent with a code the SAT no longer holds, and its count of "3 erros" would then depend on test order.

The second place is bloqueioMudaOEstadoERecusaVenda. It blocks, checks 16000, checks ESTADO_OPERACAO: 2 and checks the 06008 reply, and only then clicks Desbloquear. If any of those assertions fails, the window stays blocked for the rest of the class. The test's own comment says other tests rely on state 0.

The third is massaDeTestesApagaOsQuePassam. It calls desbloquear before its assertion, which helps, but an exception thrown by the reflective invoke between bloquear and desbloquear would still leave the SAT blocked. It also empties target/massa only after its last assertion. A run that stops earlier leaves files behind, for example a cancela.xml from the blocked pass, and the next run counts them as extra errors.

I fix all three with try/finally, because that is the only form that restores state whatever the assertions do. In the block test, Bloquear is clicked before the try and Desbloquear runs in the finally. The 17000 and ESTADO_OPERACAO: 0 assertions move after the finally, so they still check the unblock and are not weakened. For the code swap I add a small helper, restauraCodigo. It selects index 0, types loguito twice and clicks Trocar. The swap test calls it in a finally and then asserts both 18000 and that the current code is loguito again.

In the batch test, bloquear stays before the try, the rewrite of cancela.xml and the second invoke go inside it, and desbloquear goes in the finally. The folder is also cleared right after mkdirs, so the first run always sees exactly the five files it writes. The final cleanup loop stays, and its comment now says the clearing at the start covers a run that stopped early.

I considered resetting state in an @After method instead. I rejected it because there is no known way back for everything. The network type has no default the tests know, and an @After that unblocks and swaps the code would run SAT calls after every test, including ones that never touched that state. Restoring exactly what a test changes, where it changes it, is more precise and matches what the block test already does with its unblock.

Then I sharpen what the shared state is supposed to mean. Once unblocked, the block test now sends testaEnvioVenda(null, 123457, VENDA_EXEMPLO) and expects it to start with "123457|06000|". Today the test shows only the refusal: "123456|06008|" while blocked. With the new line it also shows that lifting the block lets the same sale through under a new session.

The second run of the batch test gets a sharper assertion. Today it checks only that cancela.xml still exists. The folder at that point holds falha.xml, vazio.xml, nada.xml and the rewritten cancela.xml; venda.xml was deleted by the first pass. Under the block, falha's sale probably gets 06008 instead of its expected 06004, so it still fails. The empty file and the tagless file fail as before, and the cancellation fails, so the panel should end with "Massa de testes finalizada com 4 erros\n". I flush the event queue with the same empty invokeAndWait before reading the text area, and I also assert that falha.xml still exists.

A new section, "Estado compartilhado", checks that one panel sees what another left. The first test blocks through the Bloquear/Desbloquear panel. It then sends VENDA_EXEMPLO through the Teste menu's Enviar Cupom panel and expects "\n06008\n". The blocked reply from testaEnvioVenda has a field after the code, so the newline-separated result should hold the code on a line of its own. The test also expects a freshly opened status panel to end with ESTADO_OPERACAO: 2. After unblocking it expects 17000 and a 06000 sale.

The second new test swaps the code to "outro". It expects 18000 and codigoAtivacaoAtual() equal to "outro", and then that a sale still gives 06000. It also expects the Teste status panel to keep reporting 10000 on line 1. This is probably how the window works: it keeps the current code and uses it for later panels, so those calls should go through. The finally block calls restauraCodigo.

To make that status check easy I add estadoTeste, which returns the Teste status text split on "\n" with limit -1. estadoTesteUmCampoPorLinha now uses it, and its comment about the -1 limit moves into the helper's wording.

The third new test starts from a sale instead of the status query the existing session test uses. The sale's first line is its session and index 1 is "06000". The test checks that ultimaSessao equals that first line before opening Sessão anterior. It then expects the session field to be prefilled with it and the repeated reply to start with that session followed by "\n06000\n" and to contain the key at index 8. The existing test can only show that a 10000 reply comes back. This one shows that a different kind of reply, with its key, is stored and repeated too.

The fourth new test sends two sales and keeps both keys, which probably differ since each sale gets its own session. Cancelling the first is expected to give 07007 because it is no longer the last sale; cancelling the second gives 07000. The existing cancel test shows 07007 only for a mangled key and for a repeat.

Finally, the library test writes a second parameter, VELOCIDADE=9600. It then opens a new panel, since abre probably builds a new one each time as it does for the status panel. There it reads PORTA back as COM3 and VELOCIDADE as 9600. That shows parameters are kept by the shared library rather than by the panel that wrote them, and that one parameter does not overwrite another.

No existing assertion is dropped or loosened. Each one either stays where it was or moves into a try whose finally makes sure the shared state is restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exercises the menu items of a single main window opened with code loguito. The window and its
  * ComandoSAT are shared by all tests in the class, so state such as network settings, blocking,
- * the current code and the last session carries from one test to the next. Each test reaches its
+ * the current code and the last session carries from one test to the next. A test that blocks the
+ * SAT or swaps the code puts it back in a finally block, and the tests in the "Estado
+ * compartilhado" section check that one panel sees what another left behind. Each test reaches its
  * panel through abre, fills the panel's fields directly, clicks its buttons and looks for return
  * codes in the result text. Panels that answer later or open dialogs are opened on the event
  * thread and then polled. The batch panel's private method is called through reflection.
@@ -54,6 +56,21 @@
     static String estado() {
         // Each call opens a new status panel, so the text shows the state at that moment.
         return ((JanelaEstado) abre(janela, "Consultar", "Estado operacional")).jTextEstado.getText();
+    }
+
+    static String[] estadoTeste() {
+        // Same idea as estado, through the Teste menu, whose text holds one field per line. A limit
+        // of -1 keeps trailing empty strings, so a final newline counts as an entry.
+        return ((JanelaEstadoTeste) abre(janela, "Teste", "Estado operacional")).jTextEstado.getText().split("\n", -1);
+    }
+
+    static void restauraCodigo(JanelaTrocaCodigo painel) {
+        // Swaps the current code back to loguito with option index 0, the one that keeps the new
+        // code, so later tests and the massa files, which name loguito, find the code they expect.
+        painel.jComboOpcao.setSelectedIndex(0);
+        painel.jPasswordNovo.setText("loguito");
+        painel.jPasswordConfirmacao.setText("loguito");
+        painel.jButtonTrocar.doClick();
     }
 
     @Test
@@ -98,15 +115,21 @@
     public void bloqueioMudaOEstadoERecusaVenda() {
         JanelaBloqueio painel = (JanelaBloqueio) abre(janela, "Configurar", "Bloquear/Desbloquear");
         painel.jButtonBloquear.doClick();
-        assertTrue(painel.jTextResultado.getText().contains("\n16000\n"));
-        assertTrue(estado().endsWith("ESTADO_OPERACAO: 2\n"));
-        // The reply starts with the given session, 123456, followed by the return code and
-        // separated by "|"; while blocked that code is 06008.
-        assertTrue(janela.comandoSAT.testaEnvioVenda(null, 123456, ComandoSAT.VENDA_EXEMPLO).startsWith("123456|06008|"));
-        painel.jButtonDesbloquear.doClick();
+        try {
+            assertTrue(painel.jTextResultado.getText().contains("\n16000\n"));
+            assertTrue(estado().endsWith("ESTADO_OPERACAO: 2\n"));
+            // The reply starts with the given session, 123456, followed by the return code and
+            // separated by "|"; while blocked that code is 06008.
+            assertTrue(janela.comandoSAT.testaEnvioVenda(null, 123456, ComandoSAT.VENDA_EXEMPLO).startsWith("123456|06008|"));
+        } finally {
+            // Unblocked even when an assertion above fails, so the shared SAT is never left blocked.
+            painel.jButtonDesbloquear.doClick();
+        }
         assertTrue(painel.jTextResultado.getText().contains("\n17000\n"));
         // Unblocking puts the state back to 0, the state other tests on the shared window rely on.
         assertTrue(estado().endsWith("ESTADO_OPERACAO: 0\n"));
+        // Once unblocked the same sale is accepted again under a new session.
+        assertTrue(janela.comandoSAT.testaEnvioVenda(null, 123457, ComandoSAT.VENDA_EXEMPLO).startsWith("123457|06000|"));
     }
 
     @Test
@@ -125,8 +148,15 @@
         assertTrue(painel.jTextResultado.getText().contains("\n18000\n"));
         assertEquals("loguito", janela.comandoSAT.codigoAtivacaoAtual());
         painel.jComboOpcao.setSelectedIndex(0);
-        painel.jButtonTrocar.doClick();
-        assertEquals("novo", janela.comandoSAT.codigoAtivacaoAtual());
+        try {
+            painel.jButtonTrocar.doClick();
+            assertEquals("novo", janela.comandoSAT.codigoAtivacaoAtual());
+        } finally {
+            // The code is swapped back even when an assertion fails, since every test shares it.
+            restauraCodigo(painel);
+        }
+        assertTrue(painel.jTextResultado.getText().contains("\n18000\n"));
+        assertEquals("loguito", janela.comandoSAT.codigoAtivacaoAtual());
     }
 
     @Test
@@ -155,6 +185,22 @@
         // written value.
         painel.jButtonLer.doClick();
         assertEquals("COM3", painel.jTextValor.getText());
+        // A second parameter is written beside the first, not over it.
+        painel.jTextParametro.setText("VELOCIDADE");
+        painel.jTextValor.setText("9600");
+        painel.jButtonGravar.doClick();
+        assertEquals("EscreveParametro: 0", painel.jLabelResultado.getText());
+        // A panel opened afresh reads both values, so they are kept by the library and not by the
+        // panel that wrote them.
+        JanelaConfiguraBiblioteca outro = (JanelaConfiguraBiblioteca) abre(janela, "Configurar", "Biblioteca de comunicação");
+        outro.jTextParametro.setText("PORTA");
+        outro.jTextValor.setText("");
+        outro.jButtonLer.doClick();
+        assertEquals("COM3", outro.jTextValor.getText());
+        outro.jTextParametro.setText("VELOCIDADE");
+        outro.jTextValor.setText("");
+        outro.jButtonLer.doClick();
+        assertEquals("9600", outro.jTextValor.getText());
     }
 
     //
@@ -297,9 +343,8 @@
 
     @Test
     public void estadoTesteUmCampoPorLinha() {
-        // A limit of -1 keeps trailing empty strings, so a final newline counts toward the 28
-        // entries.
-        String[] linhas = ((JanelaEstadoTeste) abre(janela, "Teste", "Estado operacional")).jTextEstado.getText().split("\n", -1);
+        // estadoTeste splits with a limit of -1, so a final newline counts toward the 28 entries.
+        String[] linhas = estadoTeste();
         assertEquals("10000", linhas[1]);
         assertEquals("900000001", linhas[5]);
         assertEquals(28, linhas.length);
@@ -316,6 +361,10 @@
     public void massaDeTestesApagaOsQuePassam() throws Exception {
         File pasta = new File("target/massa");
         pasta.mkdirs();
+        // Files left by a run that stopped before its cleanup would be counted as extra errors.
+        for (File velho : pasta.listFiles()) {
+            velho.delete();
+        }
         // The tests run with a default charset other than UTF-8 (pom.xml), so the accented sale
         // passes only if the cupom is read as UTF-8
         String venda = "<EnviarDadosVenda><codigoDeAtivacao>loguito</codigoDeAtivacao><dadosVenda><![CDATA[" + ComandoSAT.VENDA_EXEMPLO.replace("exemplo", "Pão")
@@ -348,16 +397,98 @@
 
         // With the SAT blocked the mini cupom gives no key, and the cancellation fails
         janela.comandoSAT.bloquear();
-        // Rewritten because the first run deleted it when it passed.
-        cancela = arquivo(pasta, "cancela.xml", cancelamento);
-        processa.invoke(painel, pasta);
-        // Unblocking before the assertion keeps a failure here from leaving the shared SAT
-        // blocked.
-        janela.comandoSAT.desbloquear();
+        try {
+            // Rewritten because the first run deleted it when it passed.
+            cancela = arquivo(pasta, "cancela.xml", cancelamento);
+            processa.invoke(painel, pasta);
+        } finally {
+            // Unblocking in finally keeps a failure or exception here from leaving the shared SAT
+            // blocked.
+            janela.comandoSAT.desbloquear();
+        }
         assertTrue(cancela.exists());
-        // Clearing the folder lets the next run start with only the files this test writes.
+        assertTrue(falha.exists());
+        // The second run finds falha, vazio and nada again, plus the cancellation that now fails.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        assertTrue(((JTextArea) texto.get(painel)).getText().endsWith("Massa de testes finalizada com 4 erros\n"));
+        // Clearing the folder leaves nothing behind; the clearing at the start covers a run that
+        // stopped before reaching this point.
         for (File arquivo : pasta.listFiles()) {
             arquivo.delete();
         }
     }
+
+    //
+    // Estado compartilhado
+    //
+
+    @Test
+    public void bloqueioValeParaOEnvioPeloMenu() {
+        JanelaBloqueio painel = (JanelaBloqueio) abre(janela, "Configurar", "Bloquear/Desbloquear");
+        painel.jButtonBloquear.doClick();
+        try {
+            // The Teste menu's sale panel goes through the same ComandoSAT, so it meets the block
+            // that testaEnvioVenda meets, with the same 06008.
+            assertTrue(envia("Teste", "Enviar Cupom", ComandoSAT.VENDA_EXEMPLO).contains("\n06008\n"));
+            // A status panel opened afresh still reports the block.
+            assertTrue(estado().endsWith("ESTADO_OPERACAO: 2\n"));
+        } finally {
+            painel.jButtonDesbloquear.doClick();
+        }
+        assertTrue(painel.jTextResultado.getText().contains("\n17000\n"));
+        assertTrue(envia("Teste", "Enviar Cupom", ComandoSAT.VENDA_EXEMPLO).contains("\n06000\n"));
+    }
+
+    @Test
+    public void codigoTrocadoValeParaOsOutrosPaineis() {
+        JanelaTrocaCodigo painel = (JanelaTrocaCodigo) abre(janela, "Configurar", "Trocar código de ativação");
+        painel.jComboOpcao.setSelectedIndex(0);
+        painel.jPasswordNovo.setText("outro");
+        painel.jPasswordConfirmacao.setText("outro");
+        try {
+            painel.jButtonTrocar.doClick();
+            assertTrue(painel.jTextResultado.getText().contains("\n18000\n"));
+            assertEquals("outro", janela.comandoSAT.codigoAtivacaoAtual());
+            // Panels opened after the swap use the code the window now holds, so the sale and the
+            // status query still go through.
+            assertTrue(envia("Teste", "Enviar Cupom", ComandoSAT.VENDA_EXEMPLO).contains("\n06000\n"));
+            assertEquals("10000", estadoTeste()[1]);
+        } finally {
+            restauraCodigo(painel);
+        }
+        assertEquals("loguito", janela.comandoSAT.codigoAtivacaoAtual());
+    }
+
+    @Test
+    public void sessaoAnteriorRepeteAVenda() {
+        String[] venda = envia("Teste", "Enviar Cupom", ComandoSAT.VENDA_EXEMPLO).split("\n");
+        assertEquals("06000", venda[1]);
+        // The sale is now the last call, so its session, the first line of its reply, is the one
+        // recorded, and the session panel is prefilled with it.
+        assertEquals(String.valueOf(janela.comandoSAT.ultimaSessao), venda[0]);
+        JanelaSessao painel = (JanelaSessao) abre(janela, "Consultar", "Sessão anterior");
+        assertEquals(venda[0], painel.jTextSessao.getText());
+        painel.jButtonConsultar.doClick();
+        // The repeated reply keeps the sale's code and key.
+        assertTrue(painel.jTextResultado.getText().startsWith(venda[0] + "\n06000\n"));
+        assertTrue(painel.jTextResultado.getText().contains(venda[8]));
+    }
+
+    @Test
+    public void cancelamentoSoAlcancaAVendaMaisRecente() {
+        String primeira = envia("Teste", "Enviar Cupom", ComandoSAT.VENDA_EXEMPLO).split("\n")[8];
+        String segunda = envia("Teste", "Enviar Cupom", ComandoSAT.VENDA_EXEMPLO).split("\n")[8];
+        // Each sale gets its own key, so the earlier one is no longer the last sale.
+        assertFalse(primeira.equals(segunda));
+
+        JanelaCancelaVenda painel = (JanelaCancelaVenda) abre(janela, "Teste", "Cancelar Venda");
+        painel.jTextEntrada.setText("<CFeCanc><infCFe chCanc=\"" + primeira + "\"/></CFeCanc>");
+        painel.jTextChave.setText(primeira);
+        painel.jButtonEnviar.doClick();
+        assertTrue(painel.jTextResultado.getText().contains("\n07007\n"));
+        painel.jTextEntrada.setText("<CFeCanc><infCFe chCanc=\"" + segunda + "\"/></CFeCanc>");
+        painel.jTextChave.setText(segunda);
+        painel.jButtonEnviar.doClick();
+        assertTrue(painel.jTextResultado.getText().contains("\n07000\n"));
+    }
 }
